Minimizing a list of ranges merges only ranges that Guava considers connected. For discrete values such as integers, that misses obvious merges. [1, 3] and [4, 6] cover every integer from 1 to 6, yet they come back as two separate ranges. Every caller working with whole numbers then carries redundant ranges or has to merge them by hand.

Callers should be able to name a discrete domain when minimizing, or when normalizing and minimizing, so that ranges adjacent in that domain are merged too. Calls that name no domain must behave exactly as today.

Today `minimize` sorts the ranges and walks them in order. When the current range is connected to the next one, it takes their span; otherwise it emits the current range. Guava's `isConnected` is a continuous notion. Two ranges are connected only if they overlap or touch at a shared endpoint, as [1, 3) and [3, 5] do. [1, 3] and [4, 6] share no point, so they stay apart even though no integer lies between 3 and 4. The code has no notion of the element type being discrete, and `normAndMin` inherits the same limitation, since it just feeds `normalize` into `minimize`.

Guava already has the tool for this. `Range.canonical(DiscreteDomain)` rewrites a range into its closed-open form within a domain. With `DiscreteDomain.integers()`, [1, 3] becomes [1, 4) and [4, 6] becomes [4, 7). These are connected at 4, so the existing span logic merges them into [1, 7) without any change to the sort or the walk. The feature is therefore an optional preparation step: canonicalize each range first, then minimize as today.

I expose this as an overload, `minimize(Collection, DiscreteDomain)`. The old single-argument `minimize` delegates to it with a null domain, and a null domain skips canonicalization entirely. Existing callers keep calling `minimize(Collection)` and `normAndMin(Collection)`, so they get exactly today's results. That includes the ordering and the bound types seen in the current tests, such as `minimize` of (1, 3) and [1, 3] giving [1, 3]. I also add `normAndMin(Collection, DiscreteDomain)`, which normalizes and then calls the new overload. Whole-number callers usually want both steps, and having them compose normalize and minimize by hand just to pass a domain would be awkward.

One alternative is a boolean option meaning "treat as integers". That ties the utility to one element type, while the methods are generic in `C`. Passing the `DiscreteDomain<C>` keeps the generic signature and works for longs or any custom domain. Another alternative is to teach the comparator-driven walk about successors, checking whether the next range starts at the domain's next value after the current end. That duplicates what `canonical` already does and would need care with every combination of open and closed bounds. Canonicalizing up front leaves the walk untouched.

Where the canonicalization happens matters. The early exits for a null collection and an empty collection stay ahead of it, so null still gives null and empty still gives an empty list. The single-element shortcut comes after it. A lone [1, 3] with the integer domain then comes back as [1, 4), consistent with multi-element results, instead of depending on the list length. A lone null still comes back as [null], because the helper passes nulls through. I update the comment on that shortcut to say the element is canonicalized when a domain is given. The `TreeSet` then receives the canonicalized collection instead of `source_ranges`. As a side effect, ranges that become equal after canonicalization, such as [1, 3] and [1, 4), collapse in the set before the walk even starts.

The helper skips null entries and empty ranges and copies them as they are. Nulls must survive because the walk expects at most one null, sorted first. Empty ranges need the same protection. The "not equal to" marker is an empty range with an OPEN lower bound, (5, 5], and its canonical form in the integers would be [6, 6). That loses the marker and moves the value. A plain empty range such as [5, 5) gains nothing from canonicalization either. Leaving empty ranges alone means the only effect of the domain falls on ranges that actually contain values.

There is one more edge. A range like `Range.greaterThan(Integer.MAX_VALUE)` holds no integer at all, but Guava does not report it as empty. Canonicalizing it moves its lower bound past the domain's maximum, and the range constructor probably rejects that with an `IllegalArgumentException`. A caller passing such a range should not have the whole minimize call blow up because a domain was supplied. So the helper catches that exception and keeps the range in its original form, and the walk then treats it exactly as it does today.

Canonical form changes how one-sided ranges look when the domain has a minimum value. With the integer domain, `Range.lessThan(7)` becomes [Integer.MIN_VALUE, 7), because Guava's canonical form closes off an unbounded lower end at the domain minimum. This is visible to callers of the new overloads. I mention it in the Javadoc by saying the results come back in canonical form when a domain is given. Since the old overloads never canonicalize, nobody receives this form unless they ask for it.

Take the case from the existing tests. `normAndMin` of "not equal to 7", `Range.atMost(3)` and `Range.closed(8, 9)` splits the marker into (-inf, 7) and (7, +inf). The widest lower-unbounded range is (-inf, 7), which encloses (-inf, 3]. These two halves are not connected, and [8, 9] merges into (7, +inf), so the result is (-inf, 7) and (7, +inf). With `DiscreteDomain.integers()`, the same input goes through `normalize` unchanged. `minimize` then sees [Integer.MIN_VALUE, 7), [8, +inf) and [8, 10). The last two are connected and span to [8, +inf), and the result is [Integer.MIN_VALUE, 7) and [8, +inf). The hole at 7 is preserved. That is the point: canonicalization never closes a real gap, it only closes the fake gap between 3 and 4.

Now the motivating input: `minimize` of [1, 3] and [4, 6]. Without a domain, these are not connected and the result stays [1, 3], [4, 6]. With the integer domain, they become [1, 4) and [4, 7), which touch at 4 and merge to [1, 7).

I extend the Javadoc of the one-argument `minimize` with a pointer to the new overload, so readers looking for discrete merging find it. The new overload gets its own Javadoc with the integer example. It also states that null entries, empty ranges and "not equal to" markers pass through unchanged, and that a null domain means plain connected merging. `DiscreteDomain` needs an import from `com.google.common.collect`, next to the existing `BoundType` and `Range` imports.

Tests should cover several cases. `minimize` of [1, 3] and [4, 6] with `DiscreteDomain.integers()` gives exactly [1, 7), while the one-argument call still gives two ranges. [1, 2] and [4, 5] with the domain stay two ranges, [1, 3) and [4, 6), because 3 really is missing. A list holding null plus ranges keeps its leading null. An empty marker such as `createRangeNotEqualTo(7)` passed straight to the new `minimize` comes back unchanged. `greaterThan(Integer.MAX_VALUE)` with the domain does not throw. `normAndMin` with the domain on the not-equal-to-7 case should give [Integer.MIN_VALUE, 7) and [8, +inf).

I leave `normalize` itself alone. Its job is reshaping markers and one-sided ranges, and discreteness only matters when ranges are merged. Putting the domain there as well would give two places that canonicalize and would risk canonicalizing markers before they are split.

@@ -1,6 +1,7 @@
 package io.taltenor.common.util;
 
 import com.google.common.collect.BoundType;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
@@ -90,6 +91,20 @@
         // normalize must run first: minimize sees a "not equal to" marker as an ordinary empty
         // range and would not split it into its two halves.
         return minimize(normalize(options));
+    }
+
+    /**
+     * Normalizes the given ranges, then minimizes the result in the given discrete domain, so
+     * ranges that are adjacent only in that domain are merged as well.
+     *
+     * @param <C> spec.
+     * @param options the ranges to process
+     * @param domain the domain to canonicalize in, or null to behave like {@link #normAndMin(Collection)}
+     * @return the normalized and minimized ranges, in canonical form when a domain is given
+     */
+    public static <C extends Comparable<C>> List<Range<C>> normAndMin(Collection<Range<C>> options, DiscreteDomain<C> domain) {
+        // Same order as normAndMin(Collection): markers are split before anything is canonicalized.
+        return minimize(normalize(options), domain);
     }
 
     /**
@@ -231,6 +246,8 @@
     /**
      * Sorts the given ranges and merges connected ones into their span, so the result holds
      * ranges that are not connected to each other. A null range, if present, is kept first.
+     * See {@link #minimize(Collection, DiscreteDomain)} to also merge ranges that are adjacent
+     * in a discrete domain.
      *
      * @param <C> spec.
      * @param source_ranges the ranges to minimize
@@ -238,6 +255,22 @@
      *
      */
     public final static <C extends Comparable<C>> List<Range<C>> minimize(Collection<Range<C>> source_ranges) {
+        return minimize(source_ranges, null);
+    }
+
+    /**
+     * Like {@link #minimize(Collection)}, but when a {@link DiscreteDomain} is given, every
+     * non-empty range is first brought to its canonical form in that domain, so ranges that
+     * touch only in that domain are merged as well. Example: with {@link DiscreteDomain#integers()},
+     * [1, 3] and [4, 6] become the single range [1, 7). Null entries, empty ranges and
+     * "not equal to" markers are passed through unchanged.
+     *
+     * @param <C> spec.
+     * @param source_ranges the ranges to minimize
+     * @param domain the domain to canonicalize in, or null to merge only connected ranges
+     * @return the minimized ranges, in canonical form when a domain is given
+     */
+    public final static <C extends Comparable<C>> List<Range<C>> minimize(Collection<Range<C>> source_ranges, DiscreteDomain<C> domain) {
         // Null in gives null out, and an empty collection gives an empty list.
         if (source_ranges == null) {
             return null;
@@ -247,10 +280,11 @@
         if (source_ranges.isEmpty()) {
             return results;
         }
-        // A single element is returned unsorted and unchecked, so a lone null comes back as
-        // [null].
-        if (source_ranges.size() == 1) {
-            results.add(source_ranges.iterator().next());
+        Collection<Range<C>> ranges = domain == null ? source_ranges : canonicalize(source_ranges, domain);
+        // A single element is returned unsorted and unchecked (only canonicalized when a domain is
+        // given), so a lone null comes back as [null].
+        if (ranges.size() == 1) {
+            results.add(ranges.iterator().next());
             return results;
         }
 
@@ -321,7 +355,9 @@
         TreeSet<Range<C>> orderedRanges = new TreeSet<>(lowerBoundSort);
         // The TreeSet keeps only the first of any ranges the comparator finds equal, so repeated
         // nulls collapse to one.
-        orderedRanges.addAll(source_ranges);
+        // Ranges that became equal through canonicalization, such as [1, 3] and [1, 4), collapse
+        // here as well.
+        orderedRanges.addAll(ranges);
 
         Iterator<Range<C>> iterator = orderedRanges.iterator();
 
@@ -362,4 +398,31 @@
         return results;
     }
 
+    /**
+     * Brings every non-empty range to its canonical form in the given domain. Null entries and
+     * empty ranges are copied as they are, so "not equal to" markers keep their OPEN lower bound.
+     *
+     * @param <C> spec.
+     * @param source_ranges the ranges to canonicalize
+     * @param domain the domain to canonicalize in
+     * @return the canonicalized ranges, in the same order
+     */
+    private static <C extends Comparable<C>> List<Range<C>> canonicalize(Collection<Range<C>> source_ranges, DiscreteDomain<C> domain) {
+        List<Range<C>> canonicalRanges = new ArrayList<>(source_ranges.size());
+        for (Range<C> range : source_ranges) {
+            if (range == null || range.isEmpty()) {
+                canonicalRanges.add(range);
+                continue;
+            }
+            try {
+                canonicalRanges.add(range.canonical(domain));
+            } catch (IllegalArgumentException e) {
+                // A range such as (max, +inf) holds no value of the domain and has no canonical
+                // form; keep it as given.
+                canonicalRanges.add(range);
+            }
+        }
+        return canonicalRanges;
+    }
+
 }
